The call-time dialog always stacks the percent above the duration, with fixed gaps around them. On a phone held in landscape, or in a short split-screen window, that stack takes up much of the little height available for two short values.

When the window is less than 480 dp high, the dialog should show the percent and the duration side by side on one line, without the extra vertical gaps. In taller windows the stacked layout should stay exactly as it is. The texts, their styling, the title and the dismissal behaviour should not change in either case.

The dialog body is a single Column with 16 dp of padding. It starts with a Spacer of 32 dp, then shows the percent, a second Spacer of 16 dp, and the duration. Nothing in that body looks at the size of the window, so a tall portrait phone and a landscape phone get the same arrangement.

The cost is easy to add up. The padding contributes 32 dp vertically and the two Spacers another 48 dp, so the body needs 80 dp plus two lines of text before the title is counted. In a window 411 dp high, that is a large share of the height for two values that are only a few characters each. The width, which is plentiful in landscape, goes unused.

The natural answer is to put the values next to each other when height is scarce. A Row with a 32 dp gap between its children does that, and the Spacers can go in that case because their only purpose is vertical separation. I keep the surrounding Column with its padding and centring, so both arrangements sit in the same frame and the Row is centred by the existing horizontalAlignment. Only the contents of the Column need to branch.

For the decision itself I read screenHeightDp from LocalConfiguration and compare it with 480, which is the usual upper bound of the compact height class in Android layouts. Checking the orientation alone would be worse, because a tablet in landscape has plenty of height and should keep the stack, while a short split-screen window may not be in landscape at all. Measuring with BoxWithConstraints is the other candidate, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and whether PokerDialog does so would have to be checked first. The window height is enough for this choice.

Both arrangements show the same two texts, so I compute the strings once, ahead of the branch, and pass them to a small private composable that applies titleSmall and the bold weight. Without that, the same PokerText call would be written four times, and the two layouts could drift apart in style. The formatting stays as it is: the percent still goes through String.format with the default locale, and the duration is still the argument of R.string.minute.

Take a callTimePercent of 25. In a window 411 dp high, the present code draws "> +25%" under a 32 dp gap, with the duration 16 dp below it. With the branch, "> +25%" and the duration share one line 32 dp apart, and the body needs only its 32 dp of padding plus one line of text. In a window 891 dp high, the comparison is false and the same two Spacers and two texts appear in the same order as today.

The comparison is strict, so a height of exactly 480 dp keeps the stack and 479 dp switches to the Row. If the window is resized or rotated while the dialog is open, the configuration value changes and the body recomposes, or the activity is recreated; either way the layout follows the new height. A window that is both short and very narrow, combined with a large font scale, could make the second text wrap, since a Row gives its first child the width it wants first. With two such short strings I accept that rather than add a width condition as well.

The signature of CallTimeDialog stays the same, so callers need no change. The comment at the top of the file says that the values are stacked, which is no longer always true, so it has to describe both arrangements. The composable annotated with PreviewScreenSizes should make both layouts easy to compare by eye. A UI test should pin down that both texts are present at either height, that their vertical positions match below 480 dp, and that the duration sits below the percent at 480 dp and above.

@@ -1,18 +1,20 @@
 /*
  * Shows a read-only call-time dialog inside a titled PokerDialog. The percent and the duration in
- * minutes are stacked and centred under that title. Dismissal is left entirely to the caller's
- * onDismissRequest callback.
+ * minutes are centred under that title: stacked when the window is tall enough, side by side when
+ * it is short. Dismissal is left entirely to the caller's onDismissRequest callback.
  */
 package com.melsaro.mobilepoker.app_compose.compose.dialog.calltime
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -25,6 +27,9 @@
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
 
 import java.util.Locale
+
+// Windows lower than this, such as a phone in landscape, get the side-by-side layout.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun CallTimeDialog(
@@ -41,24 +46,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(32.dp))
             // The %% escape prints a literal percent sign, so a callTimePercent of 25 renders as
             // "> +25%", with digits formatted for the device's default locale.
-            PokerText(
-                text = String.format(Locale.getDefault(), "> +%d%%", callTimeSettings.callTimePercent),
-                textStyle = AppTheme.typography.titleSmall,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            val percentText = String.format(Locale.getDefault(), "> +%d%%", callTimeSettings.callTimePercent)
             // The duration is passed as the format argument of the minute string resource, so that
             // resource's placeholder receives callTimeDuration.
-            PokerText(
-                text = stringResource(id = R.string.minute, callTimeSettings.callTimeDuration),
-                textStyle = AppTheme.typography.titleSmall,
-                fontWeight = FontWeight.Bold,
-            )
+            val durationText = stringResource(id = R.string.minute, callTimeSettings.callTimeDuration)
+
+            if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CallTimeValue(text = percentText)
+                    CallTimeValue(text = durationText)
+                }
+            } else {
+                Spacer(modifier = Modifier.height(32.dp))
+                CallTimeValue(text = percentText)
+                Spacer(modifier = Modifier.height(16.dp))
+                CallTimeValue(text = durationText)
+            }
         }
     }
+}
+
+// One call-time value, styled the same way in both layouts.
+@Composable
+private fun CallTimeValue(text: String) {
+    PokerText(
+        text = text,
+        textStyle = AppTheme.typography.titleSmall,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @PreviewScreenSizes
